The welfare redemption form repeats itself: the address, phone and name inputs are each looked up and hooked to the text watcher by their own copied lines, and the commit button's ready and not-ready states are set in two near-identical branches. Tidy this so that each step is written once and the two states cannot drift apart. What the user sees and can do must stay the same.

The set-up in `onCreate` does the same two things three times: it casts the result of `findViewById` to an `EditText`, then adds `textWatcher` to it. Nothing ties the two halves together, so a fourth input could easily be looked up and never hooked to the watcher, and editing it would then not refresh the button. The watcher body has a similar problem. Both branches set the tag and then the text colour on `tv_commit`, differing only in the values, so someone can change one branch and forget the other.

For the inputs, I want one small private method that takes a view id, finds the `EditText`, adds the watcher and returns it. The three fields then become three plain assignments, and being found implies being watched. The comment about `textWatcher` being set by a field initializer has to move with the call it explains. It also needs rewording, because the method will sit just below the watcher and "declared further down" would no longer be true. The order of work within each field shifts slightly, since the listener is added before the field is assigned, but adding a listener does not itself call `afterTextChanged`, so nothing reads a field too early.

For the button, I compute a single boolean and derive both the tag and the colour from it. I keep the tag as the strings "1" and "0" instead of switching to a boolean field, because the click handling probably compares against those strings and there is no gain in widening the change. For the emptiness test I use `length() > 0` on each field. `TextView.length()` gives the length of the text it holds, so it agrees with `getText().toString().isEmpty()` and keeps the condition short. Trimming would be tempting here, but the comment above says whitespace counts as content, and a refactor should not alter that.

Take address "a", phone "" and name "b". Today the second test in the condition is true, so the tag becomes "0" and the colour `c_cccccc`. With the boolean, the phone length is 0, so `ready` is false and the same tag and colour follow. With address " ", phone "1" and name "b", today no field is empty and the button gets "1" and `colorPrimary`. The new condition sees lengths 1, 1 and 1, so `ready` is true and the outcome matches.

The screen is opened through an `Intent` from the welfare adapter, and none of this touches that entry point. A test should fill the three inputs in different orders and check the tag and colour after each edit, including clearing one field again once all three are filled. Editing each input in turn matters most, since that shows all three are still attached to the watcher. A single-space case is worth adding too, so that a later cleanup does not start trimming by accident.

@@ -36,14 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_welfare);
 
-        et_address = (EditText) findViewById(R.id.et_address);
-        // textWatcher is assigned by a field initializer, which runs at construction before
-        // onCreate. It is therefore already set here, even though it is declared further down.
-        et_address.addTextChangedListener(textWatcher);
-        et_phone = (EditText) findViewById(R.id.et_phone);
-        et_phone.addTextChangedListener(textWatcher);
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_name.addTextChangedListener(textWatcher);
+        et_address = bindFormInput(R.id.et_address);
+        et_phone = bindFormInput(R.id.et_phone);
+        et_name = bindFormInput(R.id.et_name);
 
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
@@ -81,15 +76,20 @@
             // Checks all three fields, not only the one just edited, so the state is right
             // whichever field changed. Whitespace counts as content. For example, address "a",
             // phone "" and name "b" give tag "0".
-            if (et_address.getText().toString().isEmpty() || et_phone.getText().toString().isEmpty() || et_name.getText().toString().isEmpty()) {
-                tv_commit.setTag("0");
-                tv_commit.setTextColor(getResources().getColor(R.color.c_cccccc));
-            } else {
-                tv_commit.setTag("1");
-                tv_commit.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            boolean ready = et_address.length() > 0 && et_phone.length() > 0 && et_name.length() > 0;
+            tv_commit.setTag(ready ? "1" : "0");
+            tv_commit.setTextColor(getResources().getColor(ready ? R.color.colorPrimary : R.color.c_cccccc));
         }
     };
+
+    // Looks up one input of the form and hooks it to the shared watcher. textWatcher is assigned
+    // by a field initializer, which runs at construction, so it is already set when onCreate
+    // calls this.
+    private EditText bindFormInput(int id) {
+        EditText input = (EditText) findViewById(id);
+        input.addTextChangedListener(textWatcher);
+        return input;
+    }
 
     @Override
     public void onClick(View v) {
